A publisher has no way to cap how much audio or video bandwidth it sends through this state. The SDP in the server's reply is used exactly as it arrives, so a client on a weak uplink can only follow whatever the server states, or nothing at all. Let the code that prepares the configure request set separate audio and video limits in kbit/s, as maxAudioKbps and maxVideoKbps, and have them respected in the remote SDP. A lower limit from the server must still win. With no limit set, and for subscribers, the SDP must stay untouched.

When a reply passes checkData, handleData reads type and sdp out of its jsep object and builds a SessionDescription straight from those two strings. Nothing sits between the server's text and the object that goes to the peer connection. For a publisher that text is the remote description, and in WebRTC the bandwidth lines of the remote description are what tell the local sender how much it may send per media section. So this is the one point in the state where a local cap can take effect, and today there is no means to express one.

The gap is a missing capability rather than a wrong result. The state already carries its per-call settings as public fields: config and jsep for the request, isPublisher for the role. Two more public int fields, maxAudioKbps and maxVideoKbps, fit that pattern. I keep them apart because the two streams differ greatly in size and a single number would have to be divided by some guess. Zero means no limit and is the default. StateJoin creates this state and assigns isPublisher, config and jsep only, so it keeps getting the server's SDP unchanged until it chooses to assign a limit.

One alternative is to put a bitrate into config, since that JSON object already goes to the server. That depends on what the server's plugin accepts and changes the request, which is a protocol matter I do not want to touch from here. Another is to derive the cap from a value that might already be in config, but that would silently change the behaviour of callers who put one there for the server alone. An explicit local setting has neither problem, and the request that goes out stays as it is.

The limit belongs to publishers only. The comment on isPublisher says the flag selects between setting a remote SDP and creating a remote peer connection, and in the second case the local side is mainly receiving. Writing a bandwidth line into that remote SDP would constrain what the subscriber sends, not what it receives, so it would look like a setting that works while doing nothing useful. I therefore return the text as is when isPublisher is false, and extend the comment on that field so the dependency is visible to whoever sets it.

The rewriting goes through the SDP once, line by line, and remembers the limit of the current media section. A line starting with m=video picks up maxVideoKbps, one starting with m=audio picks up maxAudioKbps, and any other media section gets zero. Anything ahead of the first media line is session level and also has zero, so a session-wide bandwidth line is left alone. If an SDP has several video sections, each one receives the cap separately; it is a limit per section, not a total, and the field comment should say so.

Position matters, because SDP fixes the order of lines within a section: title, connection, bandwidth, then key and attributes. I keep a flag that says the section still needs a bandwidth line, and write it just before the first line that is not an i=, c= or b= line. Take a video section made of m=video 9 UDP/TLS/RTP/SAVPF 96, c=IN IP4 0.0.0.0 and a=recvonly, with a video limit of 500. At present the SessionDescription holds those three lines as they came. With the limit, b=AS:500 stands between the connection line and a=recvonly. A section that ends right after its connection line is covered too, either by the next m= line or by the check after the loop.

A server may already state a bandwidth, and a cap must never raise it. If the section says b=AS:300 and the limit is 500, the line stays b=AS:300. If it says b=TIAS:2000000, it becomes b=TIAS:500000, because TIAS counts bits per second where AS counts kilobits. The multiplication uses a long so that a large int limit cannot overflow. Either kind of line counts as the section's bandwidth line, so no second one is added. Whether the webrtc version in the build honours TIAS still has to be checked; if it does not, a section carrying only that line would not be capped.

A value that does not parse as a number, or is negative, states no usable limit, so I replace it with ours instead of letting an exception out of handleData. Other b= modifiers pass through as they are and do not count as a bandwidth line, so the cap is added after them. Line endings need a decision as well: I accept both CRLF and bare LF when splitting and write CRLF back, which is what SDP prescribes. That normalisation only happens when a limit is active; otherwise the very same string is returned.

The type is untouched, and SessionDescription is built in the same way from the resulting text. Candidate handling does not read the SDP text, judging by the start of handleAsyncParam and the description at the top of the class, so it needs nothing. That description does say how the reply becomes a SessionDescription, and it should mention the limits now.

Tests should pin the pass-through first: with both fields at zero, and with isPublisher false and a limit set, the description equals the input exactly, even when it uses bare LF. Then come the 500 example with its exact line order, the 300 and 2000000 cases, and an audio and video SDP where only video is limited and the audio section keeps its lines. A section that ends without attributes and an unreadable value such as b=AS:abc complete the set. These can check the SessionDescription that comes out of handleData, so the line handling can remain private.

@@ -1,6 +1,7 @@
 /*
  * Sends a "message" request with config as body and jsep, then waits for the remote SDP in the
- * reply. handleData turns the reply's jsep into a SessionDescription, emits a command for it and
+ * reply. handleData turns the reply's jsep into a SessionDescription, with a publisher's bandwidth
+ * limits (if any) written into the SDP, emits a command for it and
  * sets canGoNext. handleAsyncParam routes each incoming candidate to the following StateTrickle,
  * either queued there or set as its current candidate once canGoNext is true.
  */
@@ -18,6 +19,10 @@
  */
 public class StateConfig extends JanusBaseState {
 
+    private static final String SDP_LINE_END = "\r\n";
+    private static final String SDP_AS = "b=AS:";
+    private static final String SDP_TIAS = "b=TIAS:";
+
     /**
      * Must be set before getJanusJSON; with org.json, putting a null value removes the key instead
      * of sending it.
@@ -25,12 +30,19 @@
     public JSONObject config;
     public JSONObject jsep;
     /**
+     * Upper limits in kbit/s for each audio and each video section a publisher sends; 0 means no
+     * limit. Must be set before the SDP reply arrives. A lower limit from the server is kept.
+     */
+    public int maxAudioKbps = 0;
+    public int maxVideoKbps = 0;
+    /**
      * Becomes true once the SDP reply has been handled; until then, asynchronous candidates are
      * queued.
      */
     public boolean canGoNext = false;
     /**
-     * Selects CMD_SET_REMOTE_SDP when true and CMD_CREATE_REMOTE_PC when false.
+     * Selects CMD_SET_REMOTE_SDP when true and CMD_CREATE_REMOTE_PC when false. The bandwidth
+     * limits only apply when true.
      */
     public boolean isPublisher = true;
     
@@ -51,7 +63,7 @@
         outputBean.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
         if (checkData(joBody)) {
             String type = joBody.optJSONObject("jsep").optString("type");
-            String sdp = joBody.optJSONObject("jsep").optString("sdp");
+            String sdp = applyBandwidthLimits(joBody.optJSONObject("jsep").optString("sdp"));
 
             SessionDescription.Type offerType = SessionDescription.Type.fromCanonicalForm(type);
             SessionDescription sdpDesc = new SessionDescription(offerType, sdp);
@@ -71,6 +83,55 @@
         }
 
         return outputBean;
+    }
+
+    /**
+     * Returns the SDP with the limits in its audio and video sections, or unchanged if none apply.
+     */
+    private String applyBandwidthLimits(String sdp) {
+        if (!isPublisher || (maxAudioKbps <= 0 && maxVideoKbps <= 0)) {
+            return sdp;
+        }
+        StringBuilder out = new StringBuilder();
+        int limit = 0;
+        // True while the current section has a limit but no bandwidth line yet.
+        boolean pending = false;
+        for (String line : sdp.split("\r?\n")) {
+            // Bandwidth lines belong after i= and c= and before everything else in a section.
+            if (pending && !line.startsWith("i=") && !line.startsWith("c=") && !line.startsWith("b=")) {
+                out.append(SDP_AS).append(limit).append(SDP_LINE_END);
+                pending = false;
+            }
+            if (line.startsWith("m=")) {
+                limit = line.startsWith("m=video") ? maxVideoKbps
+                        : line.startsWith("m=audio") ? maxAudioKbps : 0;
+                pending = limit > 0;
+            } else if (limit > 0 && line.startsWith(SDP_AS)) {
+                line = lowerBandwidth(line, SDP_AS, limit);
+                pending = false;
+            } else if (limit > 0 && line.startsWith(SDP_TIAS)) {
+                // TIAS is in bit/s, AS in kbit/s.
+                line = lowerBandwidth(line, SDP_TIAS, limit * 1000L);
+                pending = false;
+            }
+            out.append(line).append(SDP_LINE_END);
+        }
+        if (pending) {
+            out.append(SDP_AS).append(limit).append(SDP_LINE_END);
+        }
+        return out.toString();
+    }
+
+    private static String lowerBandwidth(String line, String prefix, long limit) {
+        try {
+            long current = Long.parseLong(line.substring(prefix.length()).trim());
+            if (current >= 0 && current <= limit) {
+                return line;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value states no limit, so ours replaces it.
+        }
+        return prefix + limit;
     }
 
     @Override
